A guide popup drops every dismiss request that arrives before its bounce has ended. An early tap or an early dismiss() from a screen is lost, and the popup stays up until someone asks again. If it is shown with showAtLocation, it never bounces and can never be dismissed. An early request should be remembered and carried out when the bounce ends, or at once if the host activity is finishing or destroyed. showAtLocation should bounce and close like showAsDropDown. Showing a popup that is already visible should not replay the bounce, but should withdraw a waiting dismiss.

The popup protects its bounce with one boolean, animFinished. The overridden dismiss() calls super.dismiss() only when that flag is true, and otherwise returns without leaving any trace of the request. The intent is sound, because the hint should be seen before it disappears. The cost is that a caller cannot tell a dropped request from an accepted one.

A timeline shows the effect. Suppose showAsDropDown runs at 0 ms. The animation starts at about 100 ms and lasts 1000 ms, so it ends at about 1100 ms. A tap through the dismiss binder at 600 ms finds animFinished false and is dropped. At 1100 ms the listener sets the flag to true, but nothing else happens, and the popup stays up until a second request arrives.

This matters for real callers. WantBuyMatchActivity calls tip.dismiss(), and WantCardListActivity calls guidePopup?.dismiss(). Neither has a natural reason to call it twice, so one early call probably leaves the tip on screen. Making every caller check isAnimFinished() and retry would copy this class's timing into each screen. The class already knows when the bounce ends, so it is the right place to keep the request.

The second gap comes from the same flag. Only the animator listener sets animFinished to true, and the only thing that starts the animator is the showAsDropDown override. PopupWindow also has a public showAtLocation, which this class inherits unchanged. A fresh popup shown that way keeps animFinished at its initial false, so a dismiss() five seconds later does nothing, and so does every later one.

I want to keep the rule that the bounce plays to its end, and change only what happens to a request that arrives too soon. A second boolean, dismissRequested, is enough, because two early requests mean the same as one. When the animation ends, finishHint() sets animFinished and then closes the popup if a request is waiting. In the timeline above, the tap at 600 ms sets dismissRequested, and the popup closes at about 1100 ms without a second tap. A request after the bounce closes the popup immediately, as it does today.

I considered cancelling the bounce on an early request and closing straight away. That would be simpler, but it would defeat the reason for the flag: a stray tap at 50 ms would remove the guide before its content had moved at all. Waiting costs at most about 1.1 seconds in the normal case, which is the 100 ms delay plus the 1000 ms duration.

Waiting is wrong in one situation, when the host activity is going away. The popup window must not outlive its activity, and a request made in onDestroy cannot wait for an animation. So dismiss() also checks whether the context is an Activity that is finishing or destroyed, and in that case closes at once. I check both properties because an activity recreated for a configuration change is destroyed without finishing. A context that is not an Activity gives no such signal, so it follows the ordinary waiting rule.

Closing early means the hint machinery has to be stoppable. Today the delayed start is an anonymous lambda given to postDelayed, and the animator is held nowhere, so neither can be withdrawn. I keep the start action in a Runnable field and the running animator in a nullable field. closeNow() removes the first from the content view's queue and cancels the second before it calls super.dismiss(). The runCatching around the platform call stays, so exceptions from it are still swallowed.

The order inside these functions matters. Cancelling a running animator calls its listener synchronously, and that leads to finishHint(), which closes the popup when a request is pending. closeNow() therefore clears dismissRequested before it cancels, so it cannot call itself again through the listener. The animator is also stored before start(), because with system animations turned off it can end inside start(). Storing it afterwards would leave a finished animator in the field.

The listener itself can shrink. It now implements all four callbacks, two of them empty, and sets the flag in both onAnimationEnd and onAnimationCancel. The platform calls onAnimationEnd after onAnimationCancel when a started animator is cancelled, so one handler covers both outcomes. AnimatorListenerAdapter lets me override only that one, and finishHint() then runs once per bounce instead of twice on cancellation.

For the two ways of showing, I prefer one private helper, showWithHint, which takes the platform call as an inline lambda. It resets the state, shows the window and posts the bounce after the same 100 ms. showAsDropDown and the new showAtLocation override each pass their own super call, so the two paths cannot drift apart.

The helper also has to decide what a show call means while the popup is visible. The platform ignores such a call, but the present override still resets animFinished and posts another bounce. With shows at 0 ms and 800 ms, a second animator runs from about 900 ms to 1900 ms, while the first one sets the flag to true at about 1100 ms, so a dismiss at 1200 ms cuts the second bounce short. If the helper returns early when isShowing is true, there is only one bounce per appearance. It clears dismissRequested before returning, because a caller that asks to show the popup after asking to dismiss it wants it to stay.

Two consequences need care. The host window's alpha goes back to 1 when the popup actually closes, so after an early request that now happens when the bounce ends, not at the moment of the request. A screen that dims itself for something else in that short interval would see its dimming undone, and the callers should be checked for that. Also, a request that is already waiting when the activity starts to finish is not hurried along by itself. A further dismiss() during teardown closes the popup at once, which is another reason why the check belongs in dismiss() and not only in the code that handles the end of the bounce.

Tests should pin the timing with a controlled main looper. A request at 600 ms should leave isShowing true until the animation ends and false afterwards, with no second call. The same should hold for showAtLocation. A show after a waiting request should keep the popup open past the end of the bounce, and a second show should not make isAnimFinished() return to false. With a finishing activity, a dismiss() before the first 100 ms have passed should close the popup at once and leave no animation to start later. A dismiss() before any show should still do nothing, and the next show should not inherit it. The comments that describe early requests as ignored or dropped also have to change, because they would otherwise describe the old contract.

@@ -1,14 +1,16 @@
 /*
  * Shows a non-focusable guide popup that displays a text string, with an icon aligned to the start
  * or end. The layout binding gets the popup itself, so it can read the getters and use the dismiss
- * binder. When shown through the four-argument showAsDropDown, the popup waits 100 ms and then
- * bounces its content once over one second. Every dismiss request, including the binder's, is
- * ignored until that animation ends or is cancelled. Dismissing sets the host activity window's
- * alpha back to 1.
+ * binder. However it is shown, as a drop-down or at a location, the popup waits 100 ms and then
+ * bounces its content once over one second. A dismiss request that arrives earlier, including the
+ * binder's, is remembered and carried out when that animation ends. If the host activity is
+ * finishing or destroyed, the popup closes at once instead. Closing sets the host activity
+ * window's alpha back to 1.
  */
 package com.talronex.ui.popupwindow
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.app.Activity
 import android.content.Context
@@ -37,8 +39,8 @@
     private lateinit var binding: ViewTextGuideBinding
 
     /**
-     * Calls the overridden dismiss below, so a tap routed through this binder is also blocked
-     * while animFinished is false.
+     * Calls the overridden dismiss below, so a tap routed through this binder while animFinished
+     * is false also closes the popup as soon as the bounce ends.
      */
     private val dismissBinder = OnBindHelper {
         this@TipPopupWindow.dismiss()
@@ -54,10 +56,25 @@
     }
 
     /**
-     * Only the animator listener sets this to true, and each showAsDropDown call resets it to
-     * false. Before the first show it is false, so dismiss does nothing.
+     * Only finishHint sets this to true, and each show of a hidden popup resets it to false.
+     * Before the first show it is false and nothing is showing, so dismiss does nothing.
      */
     private var animFinished: Boolean = false
+
+    /**
+     * True while a dismiss request is waiting for the bounce to end.
+     */
+    private var dismissRequested: Boolean = false
+
+    /**
+     * The bounce that is currently running, or null. Kept so that closeNow can cancel it.
+     */
+    private var hintAnimator: ObjectAnimator? = null
+
+    /**
+     * Posted with a delay after each show. It is a field so that closeNow can remove it again.
+     */
+    private val hintStarter = Runnable { startHintAnimation() }
 
     private fun setupWindow() {
         contentView = binding.root
@@ -110,28 +127,31 @@
         ObjectAnimator.ofFloat(contentView, "translationY", 0f, -FitterFactory.getFitter().scale(10).toFloat(), 0f).run {
             interpolator = HintInterpolator()
             duration = 1000
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {
-
-                }
-
-                // Opening the gate here and in onAnimationCancel means a cancelled animation
-                // cannot leave the popup impossible to dismiss.
+            addListener(object : AnimatorListenerAdapter() {
+                // Also called after onAnimationCancel, so a cancelled animation cannot leave the
+                // popup impossible to dismiss.
                 override fun onAnimationEnd(animation: Animator) {
-                    animFinished = true
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-                    animFinished = true
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {
+                    finishHint()
                 }
             })
+            // Stored before start, because with system animations turned off the animator can end
+            // inside start.
+            hintAnimator = this
             start()
         }
     }
 
+    private fun finishHint() {
+        animFinished = true
+        hintAnimator = null
+        if (dismissRequested) {
+            closeNow()
+        }
+    }
+
+    /**
+     * While this is false for a visible popup, a dismiss request waits for the bounce to end.
+     */
     fun isAnimFinished(): Boolean {
         return animFinished
     }
@@ -141,13 +161,33 @@
     }
 
     /**
-     * Requests made while the animation is pending or running are dropped, not queued. Any
-     * exception from the platform dismiss is swallowed.
+     * Requests made while the animation is pending or running are carried out when it ends. A
+     * host activity that is going away cannot wait for that, so the popup then closes at once.
      */
     override fun dismiss() {
-        if (animFinished) {
-            runCatching { super.dismiss() }
-        }
+        if (animFinished || isHostClosing()) {
+            closeNow()
+        } else if (isShowing) {
+            dismissRequested = true
+        }
+    }
+
+    /**
+     * Stops whatever is left of the bounce and closes the window. Any exception from the platform
+     * dismiss is swallowed.
+     */
+    private fun closeNow() {
+        // Cleared first, because cancelling the animator calls finishHint, which would otherwise
+        // call this function again.
+        dismissRequested = false
+        contentView.removeCallbacks(hintStarter)
+        hintAnimator?.cancel()
+        runCatching { super.dismiss() }
+    }
+
+    private fun isHostClosing(): Boolean {
+        val activity = context as? Activity ?: return false
+        return activity.isFinishing || activity.isDestroyed
     }
 
     fun getText(): String {
@@ -163,12 +203,26 @@
     }
 
     override fun showAsDropDown(anchor: View?, xoff: Int, yoff: Int, gravity: Int) {
-        // Reset before showing, so that a dismiss arriving before the new animation completes is
-        // ignored.
+        showWithHint { super.showAsDropDown(anchor, xoff, yoff, gravity) }
+    }
+
+    override fun showAtLocation(parent: View?, gravity: Int, x: Int, y: Int) {
+        showWithHint { super.showAtLocation(parent, gravity, x, y) }
+    }
+
+    /**
+     * Runs the given platform show call and schedules one bounce for it. If the popup is already
+     * visible, this only withdraws a dismiss request that is still waiting.
+     */
+    private inline fun showWithHint(show: () -> Unit) {
+        dismissRequested = false
+        if (isShowing) {
+            return
+        }
+        // Reset before showing, so that a dismiss arriving before the new animation completes
+        // waits for it.
         animFinished = false
-        super.showAsDropDown(anchor, xoff, yoff, gravity)
-        contentView.postDelayed({
-            startHintAnimation()
-        }, 100)
+        show()
+        contentView.postDelayed(hintStarter, 100)
     }
 }
